When someone opens the share panel for a video and taps a target before the video's share link has arrived, the share goes out with no link, so the recipient gets something that leads nowhere. A tap made too early should wait, tell the user so, and go to the last chosen target once the link is in. If the link cannot be obtained, the user should be told and a later tap should try again. Shares launched by a plugin, which show no window, should likewise give a message and close when no usable link comes back.

The share link for a video is fetched asynchronously. `videoShareUrl` starts as null and is only assigned when a message with `what` 10200 delivers a `TBodyGetVideoShareUrlRsp`. The request goes out while the launch data is being decoded, so there is always some stretch of time in which the link is missing.

Nothing guards that stretch. The `case 0` branches of `shareToQQ`, `shareToQZone`, `shareToWXFriend` and `shareToWXCircle` all hand `videoShareUrl` straight to `ShareManagerCenter`, whatever it holds. `ShareClickListener` calls these four methods directly, so a quick tap on a slow connection reaches them with null. What the sharing layer does with a null link is its own affair, but no outcome there can be a working video share.

The reply side does not help either. `handleVideoUrlMessage` stores the link on 10200 and stops, so a tap made a moment earlier is never revisited. On 10201 it shows the network message when there is no network, and otherwise only writes to the debug log. After such a failure nothing here asks for the link again, so every later tap on the same panel would also send null.

The plugin path has a related hole. `handleShareMessage` waits for 10200 before it calls `shareFromPlugin`, which is right, and `shareFromPlugin` ends with `finish()`. The 10201 case never reaches that call. The activity has no visible window on that path, so a failed request leaves an invisible screen that these lines never close.

I want the tap to be remembered, not refused. Disabling the buttons until the link arrives would also prevent empty links, but it makes the panel look broken on a slow network and still needs a way out on failure. Remembering one target is small, and the handler that receives the reply is the natural place to resume it.

So each video branch begins by asking `waitForVideoUrl` with its own target. If the link is present, the method returns false and the branch proceeds as before. If not, it records the target in `pendingTarget`, shows a short message, starts a new request when none is running, and returns true so that the branch breaks out. Anything the branch does after that point, including whatever it reports, then happens once, when the share is really made.

Take a tap on QQ with `videoShareUrl` null and `formType` 0. Today that calls `shareVideoToQQ` with null as its first argument. With the new lines, `pendingTarget` becomes 0 and the user sees the waiting message. When a 10200 reply carries the link "abc", `handleVideoUrlMessage` stores it, takes the target back and calls `shareToQQ` again, and this time the first argument is "abc".

The resumed call needs a mapping from a number to a method, and `shareFromPlugin` already contains exactly that as a switch on `pluginShareType`. I move the switch into `shareTo` and give the values names, so both paths use a single mapping. The numbers stay 0 to 3 because plugin callers pass them, and the extra value -1 for "no target" falls into the default case, which does nothing.

If the user taps QQ and then a WX target while still waiting, the second tap replaces the first. Queuing both would open two share screens in a row, which nobody expects. `videoUrlRequested` keeps the second tap from sending another request; it is set just before the request and cleared by either reply, so a tap after a failure does start a fresh one.

A 10200 reply can in principle carry an empty link, and I treat that as a failure. Otherwise the panel would resume a share, find the link still empty and wait again straight away. `hasVideoUrl` therefore checks for both null and zero length. On the plugin path an empty link now leads to the failure message and `finish()`, where today the empty value is passed on to `shareFromPlugin`.

For the other failure, consider a plugin launch that receives 10201 with `arg1` 5 and `arg2` 0 while the network is up. The present code logs "ERROR CODE: 5ERROR CODE: 0", returns true and leaves the activity open. The new code logs the same text and returns the same true, but also shows the failure message and finishes. Without a network, the existing network message is shown, false is returned as now, and the activity finishes there too. On the panel, the extra message appears only if a tap was waiting, so an early background failure stays as quiet as it is today.

Lifecycle matters, because a reply can outlive the screen. If the user closes the panel while waiting, a late link must not open a share. `takePendingTarget` gives back no target when the activity is finishing, and `onDestroy` clears the field, which also covers an instance destroyed only to be recreated. I do not carry the waiting choice over to the new instance; the user taps again, which is better than risking the same share twice.

Two things outside this class still have to be checked. `ShareClickListener` must not close the activity right after calling a share method, or the waiting target would be discarded; since the activity also forwards activity results, it probably stays open. `ShareHandler` calls both message methods, and it probably picks between them by launch kind, which is what the new code assumes.

Tests should pin down that a tap without a link makes no call to `ShareManagerCenter`, and that the 10200 reply then makes exactly one call, with the link, to the last target tapped. They should also cover a 10201 reply followed by a new tap, which must issue a second request, and a reply arriving after the panel is closed, which must share nothing. For the plugin path, both 10201 and an empty link should end with the activity finishing, while a good link still shares once and finishes.

@@ -51,9 +51,26 @@
 
     /**
      * Share link for video content. It stays null until a 10200 message delivers a
-     * TBodyGetVideoShareUrlRsp, and each shareType 0 branch passes it on as it is.
+     * TBodyGetVideoShareUrlRsp. A video share started from the panel waits while it is empty.
      */
     String       videoShareUrl = null;
+    /**
+     * Share targets, with the values a plugin caller passes. TARGET_NONE stands for no target.
+     */
+    private final static int TARGET_NONE      = -1;
+    private final static int TARGET_QQ        = 0;
+    private final static int TARGET_QZONE     = 1;
+    private final static int TARGET_WX_FRIEND = 2;
+    private final static int TARGET_WX_CIRCLE = 3;
+    /**
+     * Target tapped on the panel before videoShareUrl arrived. The next reply shares to it or
+     * drops it.
+     */
+    private int          pendingTarget = TARGET_NONE;
+    /**
+     * True from a share-url request made for the panel until its 10200 or 10201 reply.
+     */
+    private boolean      videoUrlRequested = false;
     private String       imageUrl      = null;
     private String       content       = null;
     private String       title;
@@ -155,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        // A share-url reply that arrives after this point must not start a share.
+        pendingTarget = TARGET_NONE;
         // Pairs with the register call in initShareButtons. Any exception from unregister is
         // caught and printed, so super.onDestroy still runs.
         try
@@ -241,7 +260,7 @@
                 }
                 // Starts the asynchronous share-url request. The handler methods expect the reply
                 // as what 10200, with obj a TBodyGetVideoShareUrlRsp, or as what 10201 on error.
-                VideoSharedUrlManager.getInstance().requestShareUrl(shareHandler, videoInfo.videoId);
+                requestVideoUrl();
             }
             else
             {
@@ -369,6 +388,9 @@
     final void shareToQQ() {
         switch (shareType) {
             case 0:
+                if (waitForVideoUrl(TARGET_QQ)) {
+                    break;
+                }
                 if (!ShareManagerCenter.createInstance().shareVideoToQQ(videoShareUrl, videoInfo.fileDesc, videoInfo.fileName, videoInfo.picUrl, this)) {
                     showToast("分享错误，请重试");
                 }else{
@@ -447,6 +469,9 @@
     final void shareToQZone() {
         switch (shareType) {
             case 0:
+                if (waitForVideoUrl(TARGET_QZONE)) {
+                    break;
+                }
                 if (!ShareManagerCenter.createInstance().shareVideoToQZone(videoShareUrl, videoInfo.fileDesc, videoInfo.fileName, videoInfo.picUrl, this)) {
                     showToast("分享错误，请重试");
                 }else{
@@ -521,6 +546,9 @@
     final void shareToWXFriend() {
         switch (shareType) {
             case 0:
+                if (waitForVideoUrl(TARGET_WX_FRIEND)) {
+                    break;
+                }
                 if (!ShareManagerCenter.createInstance().shareVideoToWXFriend(videoShareUrl, videoInfo.fileDesc, videoInfo.fileName, videoInfo.picUrl)){
                     showToast("分享错误，请重试");
                 }else{
@@ -614,6 +642,9 @@
     final void shareToWXCircle() {
         switch (shareType) {
             case 0:
+                if (waitForVideoUrl(TARGET_WX_CIRCLE)) {
+                    break;
+                }
                 if (!ShareManagerCenter.createInstance().shareVideoToWXCircle(videoShareUrl, videoInfo.fileDesc, videoInfo.fileName, videoInfo.picUrl)){
                     showToast("图片超过微信限制");
                 }else{
@@ -850,23 +881,25 @@
     }
 
     /**
-     * On 10200, stores the share url without sharing. On 10201 with no network, it shows a toast
-     * and returns false; otherwise it logs both error codes and returns true. Unknown codes also
-     * return true.
+     * On 10200, stores the share url and shares to the waiting target, if there is one. On 10201
+     * the waiting target is dropped and the result of reportVideoUrlError is returned. Everything
+     * else returns true.
      */
     boolean handleVideoUrlMessage(Message message) {
         switch (message.what) {
             case 10200:
+                videoUrlRequested = false;
                 videoShareUrl = ((TBodyGetVideoShareUrlRsp) message.obj).videoShareUrl;
+                int target = takePendingTarget();
+                if (hasVideoUrl()) {
+                    shareTo(target);
+                } else if (target != TARGET_NONE) {
+                    showToast("获取分享链接失败，请重试");
+                }
                 break;
             case 10201:
-                if (!NetworkUtil.isNetworkAvailable(this))
-                {
-                    showToastRes(R.string.search_network_error);
-                    return false;
-                }
-                DLog.debug("Share", "ERROR CODE: " + message.arg1 + "ERROR CODE: " + message.arg2);
-                break;
+                videoUrlRequested = false;
+                return reportVideoUrlError(message, takePendingTarget() != TARGET_NONE);
             default:
                 break;
         }
@@ -874,8 +907,8 @@
     }
 
     /**
-     * Like handleVideoUrlMessage, but shareMessageWhat and 10200 also call shareFromPlugin. A
-     * 10201 reply never triggers a share from here.
+     * Plugin counterpart of handleVideoUrlMessage. shareMessageWhat and a 10200 with a usable url
+     * call shareFromPlugin. Without a url nothing is shared and the hidden activity finishes.
      */
     boolean handleShareMessage(Message message) {
         switch (message.what) {
@@ -884,20 +917,91 @@
                 break;
             case 10200:
                 videoShareUrl = ((TBodyGetVideoShareUrlRsp) message.obj).videoShareUrl;
-                shareFromPlugin();
+                if (hasVideoUrl()) {
+                    shareFromPlugin();
+                } else {
+                    showToast("获取分享链接失败，请重试");
+                    finish();
+                }
                 break;
             case 10201:
-                if (!NetworkUtil.isNetworkAvailable(this))
-                {
-                    showToastRes(R.string.search_network_error);
-                    return false;
-                }
-                DLog.debug("Share", "ERROR CODE: " + message.arg1 + "ERROR CODE: " + message.arg2);
-                break;
+                boolean online = reportVideoUrlError(message, true);
+                finish();
+                return online;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * With no network, shows the network toast and returns false. Otherwise logs both error codes,
+     * shows a failure toast if notifyUser is set, and returns true.
+     */
+    private boolean reportVideoUrlError(Message message, boolean notifyUser) {
+        if (!NetworkUtil.isNetworkAvailable(this))
+        {
+            showToastRes(R.string.search_network_error);
+            return false;
+        }
+        DLog.debug("Share", "ERROR CODE: " + message.arg1 + "ERROR CODE: " + message.arg2);
+        if (notifyUser) {
+            showToast("获取分享链接失败，请重试");
+        }
+        return true;
+    }
+
+    private boolean hasVideoUrl() {
+        return videoShareUrl != null && videoShareUrl.length() > 0;
+    }
+
+    private void requestVideoUrl() {
+        videoUrlRequested = true;
+        VideoSharedUrlManager.getInstance().requestShareUrl(shareHandler, videoInfo.videoId);
+    }
+
+    /**
+     * Returns true when a panel share has to wait for the share url. The target is then kept,
+     * replacing an earlier one, and the url is requested again if no request is running.
+     */
+    private boolean waitForVideoUrl(int target) {
+        if (formType != 0 || hasVideoUrl()) {
+            return false;
+        }
+        pendingTarget = target;
+        showToast("正在获取分享链接，请稍候");
+        if (!videoUrlRequested) {
+            requestVideoUrl();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the waiting target and returns it, or TARGET_NONE if the activity is closing.
+     */
+    private int takePendingTarget() {
+        int target = isFinishing() ? TARGET_NONE : pendingTarget;
+        pendingTarget = TARGET_NONE;
+        return target;
+    }
+
+    private void shareTo(int target) {
+        switch (target) {
+            case TARGET_QQ:
+                shareToQQ();
+                break;
+            case TARGET_QZONE:
+                shareToQZone();
+                break;
+            case TARGET_WX_FRIEND:
+                shareToWXFriend();
+                break;
+            case TARGET_WX_CIRCLE:
+                shareToWXCircle();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -906,22 +1010,7 @@
      */
     private void shareFromPlugin() {
         TLog.i("ShareActivity", "handleShareFromPlugin");
-        switch (pluginShareType) {
-            case 0:
-               shareToQQ();
-               break;
-            case 1:
-                shareToQZone();
-                break;
-            case 2:
-                shareToWXFriend();
-                break;
-            case 3:
-                shareToWXCircle();
-                break;
-            default:
-                break;
-        }
+        shareTo(pluginShareType);
         finish();
     }
 
